Dragging the beauty slider gives no physical cue when it gets back to the beauty's default strength, or to the neutral center on the two-sided slider. The user's eyes are on their face in the preview, so finding that value again means looking down at the track. Please make the phone give one short vibration when a drag arrives at that value or passes over it, even on a fast swipe. A finger wobbling around the value must not cause a buzz each time. Programmatic slider updates must stay silent, and the strength applied to the camera must not change.

The slider already knows where its meaningful point is. When a beauty is selected, the observer sets the range, the center mark and the default position, then sets the progress. After that the listener only passes user-driven values to applyBeautyProgress, and onTouchDown is empty. Nothing compares the dragged value with the default or the center, so nothing can tell the user they are back there.

That matters because this control is used while looking at something else. The preview follows the drag, and the user judges the result on their face. If they overshoot and want the standard strength back, they have to look at the track and place their finger on one exact step out of a hundred, or out of two hundred for type 12.

One alternative is a magnetic slider that snaps to the default when the finger is close. I reject it because it changes the values the user can pick: 49 and 51 become hard to reach around a default of 50. It would also mean calling setProgress from inside the slider's own callback, and how XSeekBar handles that would need checking. A vibration gives the cue and leaves every number alone.

The first thing I need is the target value as a progress number. The observer currently expresses it in two ways. For type 12 the range is -100 to 100 and the interesting point is the center at 0.5f, while setDefaultPosition gets 0f. For every other type the range is 0 to 100, the center is disabled, and the default is defaultProgress / 100f. Adding a separate mark calculation to each branch would leave the range and the mark free to drift apart.

So I describe the layout once, in a small SliderRange holding the minimum, maximum, center and default position, and derive the resting value from it. If the center is enabled, the center fraction counts; otherwise the default position does. For type 12 that gives -100 + 200 * 0.5, which is 0. For a beauty with a defaultProgress of 50 it gives 0 + 100 * 0.5, which is 50. I round rather than truncate, because dividing by 100f and multiplying back can land a hair below the whole number.

The slider itself must receive exactly what it receives today. applySliderRange calls the same five setters in the same order, with the same values for both kinds of beauty, and the observer still sets the progress afterwards. The only addition at that point is telling the tracker where the mark is.

The second need is deciding when a drag has arrived. Testing for equality with the mark is not enough, since a quick swipe skips steps. With the mark at 50, consecutive callbacks of 46 and 52 never contain 50, and the user would feel nothing at the moment it matters. The tracker therefore remembers the last progress and also counts a change of side as an arrival.

Crossing alone has the opposite flaw. A thumb resting near the mark can report 50, 51, 50, 49, 50, and buzzing at each return would be unpleasant. After an arrival the tracker disarms and only arms again once the drag is at least three steps away. Three is my judgement: large enough to absorb a small wobble, small enough that a deliberate return is still felt. On the wider type 12 range the same three steps are a shorter distance on the track, so that is where I would tune first if it feels nervous.

Take a default of 50 and a drag that starts at 40 and reports 46, 52, 51, 50, 49, 46, 50. Under the present code each value is applied and the phone stays still throughout. With the tracker, each value is applied just the same, 52 gives one vibration, and 51, 50 and 49 stay quiet because the drag has not moved far enough away. The second 46 is four steps off and arms it again, so the final 50 vibrates. On type 12, going from -10 straight to 5 vibrates once, and because 5 is already clear of 0, coming back to -4 vibrates again.

The start of a drag needs its own rule. If the finger goes down with the slider already on the mark, there is nothing to announce, so the tracker starts disarmed. If it starts one step away, at 49, reaching 50 is a real arrival and should be felt, so anything other than the mark itself starts armed. onTouchDown is the natural place for this. Whether XSeekBar reports the value before or after jumping to the finger has to be checked; either is acceptable, since the only difference is whether tapping straight onto or across the mark gives a buzz.

There is a subtle case in the observer. Applying progress may cause the beauty event to be delivered again during a drag; I have not confirmed that it does, but the design should tolerate it. If each delivery reset the tracker, the wobble protection would vanish. moveMark therefore does nothing when the mark is unchanged. When it does change, the tracker is armed only if the last progress is clear of the new mark, so a newly placed mark does not fire on a tiny movement.

Silence for programmatic updates comes from the existing fromUser check. I put the tracker call inside that branch, ahead of the lookup of the current entity, so the setProgress call in the observer cannot vibrate as long as XSeekBar reports it as not coming from the user. The vibration goes through VibratorUtil, which is already imported, with a short value of 15 so that it reads as a tick. How that feels on real hardware needs trying on a few devices.

The tracker is free of Android types, so its rules are easy to state as cases. A test should pin the skipped-step crossing in both directions, the exact landing, the quiet wobble within two steps, the return after three, the start on the mark and the start next to it, and a repeated moveMark with the same value leaving the state alone. SliderRange deserves two checks: a resting value of 0 for the two-sided range, and of 50 for a default of 50. Both classes are private to the fragment, so such tests would either go through the fragment or need the visibility relaxed.

A beauty whose default is 0 has its mark at the left end, so dragging down to the end gives the tick there. That is consistent with the rule and I see no reason to exempt it. The header comment describes what the panel does during and after a drag, so it should mention the vibration too.

@@ -4,7 +4,9 @@
  * type sets the slider's range and center, and dragging writes progress back to that view model
  * and applies the entity through BpCameraViewModel. The panel slides up and fades in when made
  * active. It slides down and fades out when hidden, and only then runs the caller's action. When a
- * drag is released, an analytics event records the final value.
+ * drag is released, an analytics event records the final value. During a drag, one short vibration
+ * marks the moment the slider arrives at the beauty's default value, or at the center of a
+ * two-sided slider.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.suspend
 
@@ -37,6 +39,8 @@
 import com.elrovio.widget.XSeekBar
 import com.renvozo.library.device2.DeviceUtils
 import com.res.provider.ResLAYOUT
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BeautySuspendFragment : ViewCacheFragment() {
     /**
@@ -59,6 +63,12 @@
     private val lookViewModel by lazy {
         ViewModelProviders.of(hostActivity as FragmentActivity).get(LookViewModel::class.java)
     }
+
+    /**
+     * Follows the current drag and tells when it arrives at the resting value of the selected
+     * beauty.
+     */
+    private val restingMarkTracker = RestingMarkTracker()
 
     /**
      * The label stays at the default for any beauty type not listed. The event name depends on the
@@ -103,6 +113,33 @@
         bpCameraViewModel.applyBeautyEntity(entity)
     }
 
+    /**
+     * Type 12 gets a two-sided range: -100 to 100 with the center mark at 50%, so a progress of 0
+     * sits in the middle. Every other type runs from 0 to 100.
+     */
+    private fun sliderRangeFor(entity: BeautyFaceBodyEntity): SliderRange {
+        return if (entity.beautyType == 12) {
+            SliderRange(min = -100, max = 100, centerPercent = 0.5f, centerEnabled = true, defaultPosition = 0f)
+        } else {
+            // defaultProgress is on a 0–100 scale and becomes a fraction, e.g. 50 gives a default
+            // mark at 0.5.
+            SliderRange(min = 0, max = 100, centerPercent = 0f, centerEnabled = false,
+                    defaultPosition = entity.defaultProgress / 100f)
+        }
+    }
+
+    /**
+     * Lays out the slider and moves the vibration mark along with it, so the two always agree.
+     */
+    private fun applySliderRange(range: SliderRange) {
+        mViewBinding.seekBar.setMaxProgress(range.max)
+        mViewBinding.seekBar.setMinProgress(range.min)
+        mViewBinding.seekBar.setCenterPointPercent(range.centerPercent)
+        mViewBinding.seekBar.setEnableCenterPoint(range.centerEnabled)
+        mViewBinding.seekBar.setDefaultPosition(range.defaultPosition)
+        restingMarkTracker.moveMark(range.restingValue)
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,23 +167,7 @@
                     beautyViewModel.updateEntityProgress(it, it.progress)
                     bpCameraViewModel.applyBeautyEntity(it)
                 }
-                // Type 12 gets a two-sided range: -100 to 100 with the center mark at 50%, so a
-                // progress of 0 sits in the middle.
-                if (it.beautyType == 12) {
-                   mViewBinding.seekBar.setMaxProgress(100)
-                    mViewBinding.seekBar.setMinProgress(-100)
-                    mViewBinding.seekBar.setCenterPointPercent(0.5f)
-                    mViewBinding.seekBar.setEnableCenterPoint(true)
-                    mViewBinding.seekBar.setDefaultPosition(0f)
-                } else {
-                    mViewBinding.seekBar.setMaxProgress(100)
-                    mViewBinding.seekBar.setMinProgress(0)
-                    mViewBinding.seekBar.setCenterPointPercent(0f)
-                    mViewBinding.seekBar.setEnableCenterPoint(false)
-                    // defaultProgress is on a 0–100 scale and becomes a fraction, e.g. 50 gives a
-                    // default mark at 0.5.
-                    mViewBinding.seekBar.setDefaultPosition(it.defaultProgress / 100f)
-                }
+                applySliderRange(sliderRangeFor(it))
                 mViewBinding.seekBar.setProgress(it.progress)
             }
 
@@ -185,6 +206,7 @@
         }
         mViewBinding.seekBar.addListener(object : XSeekBar.ProgressListener {
             override fun onTouchDown(newProgress: Int, progressFloat: Float) {
+                restingMarkTracker.start(newProgress)
             }
 
             override fun onProgressChanged(newProgress: Int, progressFloat: Float, fromUser: Boolean) {
@@ -194,6 +216,10 @@
             // not feed back into the view model.
             override fun onProgressChanging(newProgress: Int, progressFloat: Float, fromUser: Boolean) {
                 if (fromUser) {
+                    // Short enough to feel like a tick under the finger.
+                    if (restingMarkTracker.moveTo(newProgress)) {
+                        VibratorUtil.vibrate(15)
+                    }
                     beautyViewModel.applyBeautyEvent.value?.let {
                         applyBeautyProgress(it, newProgress)
                     }
@@ -261,6 +287,80 @@
         }
     }
 
+    /**
+     * How the slider is laid out for one beauty.
+     */
+    private class SliderRange(
+            val min: Int,
+            val max: Int,
+            val centerPercent: Float,
+            val centerEnabled: Boolean,
+            val defaultPosition: Float
+    ) {
+        /**
+         * The progress at the center of a two-sided slider, otherwise at the default mark. A
+         * fraction of 0.5 gives 0 on -100 to 100, and 50 on 0 to 100.
+         */
+        val restingValue: Int
+            get() {
+                val fraction = if (centerEnabled) centerPercent else defaultPosition
+                return min + ((max - min) * fraction).roundToInt()
+            }
+    }
+
+    /**
+     * Decides when a drag has arrived at the mark. Stepping over the mark counts as well, because
+     * a fast drag skips values. After an arrival the drag has to move REARM_DISTANCE away before
+     * the next one counts, so a finger trembling on the mark is reported only once.
+     */
+    private class RestingMarkTracker {
+        private var mark = 0
+        private var lastProgress = 0
+        private var armed = false
+
+        /**
+         * Setting the same mark again keeps the state, so a drag under way is not disturbed.
+         */
+        fun moveMark(newMark: Int) {
+            if (newMark == mark) {
+                return
+            }
+            mark = newMark
+            armed = isClearOfMark(lastProgress)
+        }
+
+        /**
+         * A drag that begins on the mark has nothing to announce until it leaves and returns.
+         */
+        fun start(progress: Int) {
+            lastProgress = progress
+            armed = progress != mark
+        }
+
+        /**
+         * Returns true if this step reached or crossed the mark.
+         */
+        fun moveTo(progress: Int): Boolean {
+            val changedSide = (lastProgress < mark) != (progress < mark)
+            val arrived = armed && (progress == mark || changedSide)
+            if (arrived) {
+                armed = false
+            }
+            // A long step can cross the mark and already be clear of it on the other side.
+            if (isClearOfMark(progress)) {
+                armed = true
+            }
+            lastProgress = progress
+            return arrived
+        }
+
+        private fun isClearOfMark(progress: Int) = abs(progress - mark) >= REARM_DISTANCE
+
+        private companion object {
+            const val REARM_DISTANCE = 3
+        }
+    }
+
 
 
 }
